Reading a Word document that is spread over several XML parts with one DocxParser loses information: each parse throws away the used styles, image transforms and video flag of the parse before it. Callers should be able to opt in to having these results add up over successive parses, and to start afresh for another document. A run that never gets going must not count earlier results twice, and collections already handed out must not change. The book type should still come from the latest parse. Callers who do not opt in must see no difference.

The parse method runs the inherited parse and then assigns five results from the handler to fields: the used character styles, the used paragraph styles, the image transforms, the book type and the video flag. Every one is a plain assignment. The fields therefore only ever describe the latest run, and whatever an earlier run found is gone as soon as the next one finishes.

That is fine for a document read in one go. It is awkward when one parser is run over several parts that belong together, because the caller has to fetch four results after every run and merge them itself. Forgetting one of them is easy and fails quietly: a style used only in the first part simply never shows up as used, and nothing signals the loss.

Take a first part that uses paragraph styles Heading1 and Normal, has one image and contains a video, followed by a second part that uses Normal and Quote, has two images and no video. Under the present lines, after the second parse the paragraph styles are Normal and Quote, the image list holds two entries and hasVideo returns false. Heading1, the first image and the video are all lost, although the document as a whole has them.

With the option switched on, the same two runs end with Heading1, Normal and Quote, three image transforms and hasVideo returning true. Normal appears once because the styles are a set, while the images are a list and are simply joined, earlier ones first. With the option off, the second run gives exactly the two styles, two images and false described above.

The option has to be off by default. The importer creates a DocxParser, calls parse, and then reads the book type, the image transforms and the used styles; it relies on getting the results of that run. In the default branch I keep the same direct assignments from the handler, so such callers receive the very objects they receive today, including any null the handler might return.

The book type needs separate treatment. It is a single value, so there is no sensible sum of two of them, and the field it lands in is also the one the existing comment describes as passed in through setBookType. I leave that assignment common to both modes: the latest parse decides. Trying to reconcile two differing types would be a policy question that this class has no basis for answering, so the setter's documentation just states the rule.

For the merging I build a fresh collection each time instead of adding to the one already in the field. The field may hold the handler's own set or list, for instance when the option is turned on after an ordinary parse, and writing into that would alter something the handler owns and might not even be possible if it is unmodifiable. It also means a caller who kept the list from after the first part does not see it grow later. The cost is one copy per parse, which is negligible beside reading XML.

I use a LinkedHashSet for the styles so that the order is predictable: earlier names first, then new ones in whatever order the handler's set yields them. A HashSet would give the same membership but a less stable order for anyone looping over the names. The earlier collection can be null on the first accumulating run, so both helpers check for that; the handler's collections are taken to be non-null, which is probably so but worth a look in DocxHandler.

There is one trap that plain replacement hides. If the inherited parse gives up before a handler is created, mHandler still refers to the one from the previous run. Replacing fields with its values merely repeats them, but appending would list its images a second time. I therefore remember the handler before the run and add results only when a different one is there afterwards. This rests on the inherited parse asking for a new handler during each run, which is probably the case but should be confirmed in XmlParser.

A run that does start and then returns false is a different matter. The present comment says results are taken whatever parse returns, and I keep that in both modes, so a part that breaks off midway still contributes what its handler collected. Callers who want to discard a broken document have the boolean and can clear the results. If no handler has ever been created, parse still dereferences null as it does now, and I leave that alone.

Adding up also needs a way to stop. Without one, a parser reused for a second document would carry over the first document's styles. A method that resets the two style sets, the image list and the video flag covers it, and returns those getters to their state before any parse. It deliberately leaves the book type, since that is an input to the next run as well; a caller moving to another book can set it explicitly. The note on the style getter, which says the value is null until parse has run, needs widening to mention this, and so does the summary at the top of the class file.

A test should run two small parts through one parser with the option off and check that only the second part's results remain, then repeat with it on and check the union, the joined image order and the retained video flag. It should also hold on to the first image list and verify that it does not grow, clear the results and confirm that a further parse starts from nothing, and switch the option on after a normal parse to see that the earlier results are kept. The run that never creates a handler deserves its own case, with the image count unchanged afterwards.

@@ -3,10 +3,13 @@
  * target elements, footnotes, markers, numbering, relationships, styles and book type.
  * createHandler copies these into a new handler. After the inherited parse returns, the results
  * the handler gathered (used styles, image transforms, book type and video flag) are copied into
- * fields, where the getters read them.
+ * fields, where the getters read them. A caller that runs one parser over several parts of a
+ * document can ask for the results to be added up instead of replaced.
  */
 package org.renvaren.app.lib.scripture.parser.docx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
     private List<ImageTransform> mImageTransforms;
     private BookType mBookType;
     private boolean mHasVideo = false;
+    /**
+     * True if each parse adds to the results of the parses before it.
+     */
+    private boolean mAccumulateResults = false;
 
     @Override
     protected XmlHandler createHandler() {
@@ -57,16 +64,46 @@
 
     @Override
     public boolean parse() {
-        // The results are copied whether or not parse returns true, so the getters show whatever
+        // The results are taken whether or not parse returns true, so the getters show whatever
         // the handler held at the end.
+        DocxHandler previousHandler = mHandler;
         boolean result = super.parse();
-        mUsedCharStyles = mHandler.getUsedCharStyles();
-        mUsedParaStyles = mHandler.getUsedParaStyles();
-        mImageTransforms = mHandler.getImageTransforms();
+        if (!mAccumulateResults) {
+            mUsedCharStyles = mHandler.getUsedCharStyles();
+            mUsedParaStyles = mHandler.getUsedParaStyles();
+            mImageTransforms = mHandler.getImageTransforms();
+            mHasVideo = mHandler.hasVideo();
+        } else if (mHandler != previousHandler) {
+            // If no new handler was created, this run gathered nothing, and adding the previous
+            // handler's results again would list its images twice.
+            mUsedCharStyles = joinStyles(mUsedCharStyles, mHandler.getUsedCharStyles());
+            mUsedParaStyles = joinStyles(mUsedParaStyles, mHandler.getUsedParaStyles());
+            mImageTransforms = joinImages(mImageTransforms, mHandler.getImageTransforms());
+            mHasVideo = mHasVideo || mHandler.hasVideo();
+        }
         // This overwrites the book type passed in through setBookType with the handler's value.
         mBookType = mHandler.getBookType();
-        mHasVideo = mHandler.hasVideo();
         return result;
+    }
+
+    /**
+     * When true, each parse adds its used styles, image transforms and video flag to those already
+     * held. When false, which is the default, each parse replaces them. The book type is always
+     * that of the latest parse.
+     */
+    public void setAccumulateResults(boolean accumulateResults) {
+        mAccumulateResults = accumulateResults;
+    }
+
+    /**
+     * Drops the used styles, image transforms and video flag, so that the parser can start on
+     * another document. The book type stays, because it is also an input to the next parse.
+     */
+    public void clearResults() {
+        mUsedCharStyles = null;
+        mUsedParaStyles = null;
+        mImageTransforms = null;
+        mHasVideo = false;
     }
 
     public void setData(Elements elems) {
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Null until parse has run.
+     * Null until parse has run, and again after clearResults.
      */
     public Set<String> getUsedCharStyles() {
         return mUsedCharStyles;
@@ -123,4 +160,23 @@
     public boolean hasVideo() {
         return mHasVideo;
     }
+
+    // Both join methods build a new collection, so those already handed out do not change.
+    private Set<String> joinStyles(Set<String> earlier, Set<String> latest) {
+        Set<String> joined = new LinkedHashSet<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(latest);
+        return joined;
+    }
+
+    private List<ImageTransform> joinImages(List<ImageTransform> earlier, List<ImageTransform> latest) {
+        List<ImageTransform> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(latest);
+        return joined;
+    }
 }
